The group creation screen reads its form only after payment has succeeded, and again when the server answers. Text changed in the meantime, even a name blanked after the checks passed, ends up in the paid group. Every open instance of the screen also reacts to every payment, so paying for a child group can make a top-level instance create a group from its own form. A payment should create exactly one group, from the screen that opened it, with the name, intro, join text and photo submitted at that moment. This should still hold if the screen is recreated while waiting.

The checks on the form and the use of the form are far apart in time. The click handler tests the name and the intro, then calls startPayActivity and keeps nothing of what it has just tested. Only when CreateGroupPaySuccessEvent arrives does create or createChildGroup call getText on et_group_name, et_group_intro and et_group_apply. What is validated and what is sent are therefore two separate readings of the same widgets.

Between them lies the payment and, when a photo is chosen, an upload as well. onEventMainThread calls uploadPhoto and returns, and showProgressDialog is only reached later, inside create or createChildGroup. Nothing in these lines holds the form still while the upload runs, so the user can type into it after paying.

There is even a third reading. In onNext both methods take groupName from et_group_name again and hand it to IMUtil.createGroup. The server group can carry one name and the local chat group another, if the field changes between the request and its answer.

Take a user who submits the name "Garden" with a photo, pays, and clears the field while the picture uploads. Under the present lines UploadObserver.onNext calls create, name is "", and setGroupName receives the empty string although the click handler rejects exactly that. With a copy taken at the click, setGroupName receives "Garden", and so does IMUtil.createGroup.

The second fault is about who answers. The event handler stores event.orderId and goes straight to creation, without asking whether this instance ever opened payment. The screen is used in two settings: CreateChildGroupActivity builds it with a parent group, and CommunityMainFragment refers to the same class. Both instances are probably alive while a child group is being paid for, and each one that is subscribed gets the event.

Suppose the child form says "Lane 4" and the top-level form underneath is blank with no photo. Today the child instance posts to group/child/create, while the top-level one sees an empty photoPath and a null chatGroup and posts to group/create with an empty name and the same order id. What the server does with that I cannot tell from here, but the request should never leave the device. Afterwards the top-level instance holds no draft and returns at once.

So I want one object per submission. CreationDraft holds the name, intro, join text and photo path as they are at the click, and gains the order id and the avatar address as those steps finish. It travels as a parameter through the upload, the request and the room step, which means no later stage has a reason to look at the widgets, except to clear them on success.

Moving orderId and networkUrl into the draft closes a smaller leak. networkUrl is a field that is cleared only after a room has been created. If an upload succeeds, the creation then fails, and the upload of the next attempt errors, onError goes on to create and sends the previous picture's address. A fresh draft starts with a null networkUrl, so the comment there, that the group is created without an avatar, becomes true in that case too.

A draft per instance is not quite enough to decide who owns a payment. A user may open payment from the top-level form, back out, and then pay for a child group; the top-level instance still holds its abandoned draft. I therefore give each draft an id and remember in a static field which draft opened payment last. The handler goes on only when its own draft has that id. Passing a token through PayActivity and back in the event would be more direct, but it changes code outside this class, and the static id gives the same answer here.

I considered dropping the draft when the screen resumes, as a sign that the payment was abandoned. That depends on the event always arriving before the resume, which I would have to check in the payment code, and getting it wrong means a user who paid gets no group. Comparing ids has no such ordering risk.

Demanding a draft brings a danger of its own: if the activity is rebuilt before a late event comes, a plain field is empty and the payment is ignored. So the draft is Serializable and goes into the saved state. I read it back in onCreate rather than onCreateView, because onCreate runs once per instance and cannot bring back a used draft when only the view is rebuilt. If the process has restarted, the static id is null, and the restored draft claims it.

Once the ids match, the handler clears pendingDraft before it does anything else, so a second delivery of the same event finds nothing to do. Pressing the create view again simply builds a new draft and takes over the id. The payment step itself stays as it is: every press that passes the checks still goes through startPayActivity, and a failed creation is reported by the same toasts as before.

The choice between child and top-level creation is written out three times, in the event handler and in both upload callbacks. Since each of those has to pass the draft now, I put the choice in createFrom and call that. I leave create and createChildGroup as two methods. They differ in request type, in the reason toast and in what follows success, and folding them together is a separate job that would hide this one. UploadObserver keeps its weak reference to the fragment and holds the draft directly, which is harmless because a draft contains only strings.

Tests should pin four things. Editing every field after the click must leave the request and the local group with the submitted values. With two live instances, one event must produce one request, from the instance that opened payment last, including when the other holds an abandoned draft. The same event delivered twice must create once. And an instance rebuilt from saved state must still complete its creation with the submitted photo path, while an upload error must send a null avatar even if an earlier attempt had uploaded one.

@@ -1,12 +1,11 @@
 /*
  * Collects a community's name, intro, join text and optional avatar, sends the user to payment,
  * and only after a payment-success event creates the group on the server and then the matching IM
- * room. A click on the create view checks the agreement box, name and intro, then starts
- * PayActivity. onEventMainThread stores the order id and, if a photo was picked, uploads it first
- * so UploadObserver can fill networkUrl before creation. Whether a top-level group or a child
- * group is created depends on whether a parent ChatGroup was passed to newInstance. photoPath,
- * networkUrl and orderId carry state between these steps and are reset after a successful room
- * creation.
+ * room. A click on the create view checks the agreement box, name and intro, copies the form into
+ * a CreationDraft and starts PayActivity. onEventMainThread adds the order id to that draft and,
+ * if a photo was picked, uploads it first so UploadObserver can fill the draft's networkUrl before
+ * creation. Whether a top-level group or a child group is created depends on whether a parent
+ * ChatGroup was passed to newInstance.
  */
 package com.zaltatec.cloud.village.chat.fragment;
 
@@ -68,8 +67,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,11 +99,10 @@
     @BindView(R.id.ll_prompt)
     LinearLayout ll_prompt;
     /**
-     * photoPath is the local file of the chosen avatar, set by imageProcess and used as the "has
-     * avatar" test in onEventMainThread; orderId comes from the payment event and is sent with
-     * every create request.
-     */
-    private String photoPath, orderId;
+     * Local file of the avatar now shown in the form, set by imageProcess; a CreationDraft copies
+     * it when payment is opened.
+     */
+    private String photoPath;
     /**
      * Replaced on every camera or album choice; onActivityResult and onRequestPermissionsResult
      * forward to whichever instance is current.
@@ -115,29 +115,32 @@
      */
     private ChatGroup chatGroup, createGroup;
     /**
-     * Server address of the uploaded avatar, set in UploadObserver.onNext; it stays null when no
-     * photo was chosen, so the request then carries a null avatar.
-     */
-    private String networkUrl;
-
-    /**
-     * Posts a top-level group to group/create using the form text as it reads when payment
-     * succeeds, with members and admins sent as empty strings. It must run after orderId is set by
-     * the payment event and, when a photo exists, after the upload has filled networkUrl.
-     */
-    private void create() {
-        String name = et_group_name.getText().toString();
-        String intro = et_group_intro.getText().toString();
-        String apply = et_group_apply.getText().toString();
+     * The form as it was when this screen last opened payment; null when no payment is awaited
+     * here. It is kept in the saved state so that it outlives a recreated activity.
+     */
+    private CreationDraft pendingDraft;
+    /**
+     * Id of the draft whose payment was opened last by any instance. Every live instance gets the
+     * payment event, so this tells which of them the event belongs to.
+     */
+    private static String payingDraftId;
+    private static final String STATE_DRAFT = "pendingDraft";
+
+    /**
+     * Posts a top-level group to group/create from the draft, with members and admins sent as
+     * empty strings. It must run after the payment event has set the draft's orderId and, when a
+     * photo exists, after the upload has filled its networkUrl.
+     */
+    private void create(final CreationDraft draft) {
         showProgressDialog();
         CommonService s = new CommonService(getActivity());
         CommunityGroupReq request = new CommunityGroupReq();
-        request.setOrderId(orderId);
-        request.setGroupName(name);
-        request.setGroupIntro(intro);
-        request.setGroupApply(apply);
+        request.setOrderId(draft.orderId);
+        request.setGroupName(draft.name);
+        request.setGroupIntro(draft.intro);
+        request.setGroupApply(draft.apply);
         request.setOwner(MyConfig.getUserId());
-        request.setGroupAvatar(networkUrl);
+        request.setGroupAvatar(draft.networkUrl);
         request.setMembers("");
         request.setAdmins("");
         s.postRequest(new IMObserverImpl<CreateCommunityResp>(getContext()) {
@@ -154,9 +157,6 @@
                 // the text "null" instead of throwing.
                 Toast.makeText(CreateCommunityFragment.this.getContext(), result.getReason() + "", Toast.LENGTH_SHORT).show();
                 CreateCommunityFragment.this.cancelProgressDialog();
-                // Captured as a final local so the block passed to Observable.create can use it; the form
-                // is cleared only later, in the success branch.
-                final String groupName = et_group_name.getText().toString();
                 // Create the IM room off the main thread, then report the result on the main thread
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
@@ -167,7 +167,7 @@
                         boolean room = IMUtil.createRoom(result.getGroupId());
                         if (room) {
                             ApiManager.mucJoin(CreateCommunityFragment.this.getActivity(), result.getGroupId());
-                            createGroup = IMUtil.createGroup(result.getGroupId(), groupName, networkUrl);
+                            createGroup = IMUtil.createGroup(result.getGroupId(), draft.name, draft.networkUrl);
                         }
                         emitter.onNext(room);
                         emitter.onComplete();
@@ -176,8 +176,8 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean o) throws Exception {
-                                // On success the form, preview and both photo fields are reset, so
-                                // a later payment event will not upload the old picture again;
+                                // On success the form, preview and photoPath are reset, so the
+                                // next draft will not pick up the old picture again;
                                 // then the chat for the new group opens. On failure the form is
                                 // kept as typed.
                                 if (o) {
@@ -187,7 +187,6 @@
                                     et_group_intro.setText("");
                                     iv_community_avatar.setImageResource(R.mipmap.default_community_avatar);
                                     photoPath = null;
-                                    networkUrl = null;
                                     IMUtil.startChatActivity(CreateCommunityFragment.this.getActivity(), createGroup);
                                 } else {
                                     ToastUtil.showToast(CreateCommunityFragment.this.getContext(), "创建房间失败");
@@ -205,22 +204,19 @@
 
     /**
      * Same flow as create, but it posts to group/child/create with the parent's group id and an
-     * extra empty masters list. chatGroup must be non-null here, and both callers check that
+     * extra empty masters list. chatGroup must be non-null here, and createFrom checks that
      * before calling.
      */
-    private void createChildGroup() {
-        String name = et_group_name.getText().toString();
-        String intro = et_group_intro.getText().toString();
-        String apply = et_group_apply.getText().toString();
+    private void createChildGroup(final CreationDraft draft) {
         showProgressDialog();
         CommonService s = new CommonService(getActivity());
         CommunityChildGroupReq request = new CommunityChildGroupReq();
-        request.setOrderId(orderId);
-        request.setGroupName(name);
-        request.setGroupIntro(intro);
+        request.setOrderId(draft.orderId);
+        request.setGroupName(draft.name);
+        request.setGroupIntro(draft.intro);
         request.setOwner(MyConfig.getUserId());
-        request.setGroupAvatar(networkUrl);
-        request.setGroupApply(apply);
+        request.setGroupAvatar(draft.networkUrl);
+        request.setGroupApply(draft.apply);
         request.setMembers("");
         request.setAdmins("");
         request.setMasters("");
@@ -239,7 +235,6 @@
                 // Unlike create, no toast with the server's reason is shown here; only the room
                 // result is reported.
                 CreateCommunityFragment.this.cancelProgressDialog();
-                final String groupName = et_group_name.getText().toString();
                 // Create the IM room off the main thread, then report the result on the main thread
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
@@ -247,7 +242,7 @@
                         boolean room = IMUtil.createRoom(result.getGroupId());
                         if (room) {
                             ApiManager.mucJoin(CreateCommunityFragment.this.getActivity(), result.getGroupId());
-                            createGroup = IMUtil.createGroup(result.getGroupId(), groupName, networkUrl);
+                            createGroup = IMUtil.createGroup(result.getGroupId(), draft.name, draft.networkUrl);
                         }
                         emitter.onNext(room);
                         emitter.onComplete();
@@ -266,7 +261,6 @@
                                     et_group_intro.setText("");
                                     iv_community_avatar.setImageResource(R.mipmap.default_community_avatar);
                                     photoPath = null;
-                                    networkUrl = null;
                                     ToastUtil.showToast(CreateCommunityFragment.this.getContext(), "创建房间成功");
                                     // Tells subscribers that a child group now exists, then closes
                                     // the hosting activity instead of opening the new chat.
@@ -368,6 +362,11 @@
                     Toast.makeText(getContext(), "请填写群介绍", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // From here on only this copy counts; the form may change while payment is open.
+                pendingDraft = new CreationDraft(et_group_name.getText().toString(),
+                        et_group_intro.getText().toString(),
+                        et_group_apply.getText().toString(), photoPath);
+                payingDraftId = pendingDraft.id;
                 startPayActivity();
 
                 break;
@@ -474,6 +473,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may run again on an instance that has already
+        // used its draft.
+        if (savedInstanceState != null) {
+            pendingDraft = (CreationDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+            // The static id is lost with the process, so the restored draft claims it again.
+            if (pendingDraft != null && payingDraftId == null) {
+                payingDraftId = pendingDraft.id;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, pendingDraft);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Turns on bus registration for this fragment, which is how onEventMainThread receives the
@@ -486,21 +505,34 @@
     }
 
     /**
-     * Runs on the main thread after payment. If a photo was chosen, creation is left to
-     * UploadObserver so networkUrl is known before the request; otherwise it creates at once with
-     * a null avatar.
+     * Runs on the main thread after payment, in every live instance; only the one whose draft
+     * opened payment last goes on, and it uses that draft up. If a photo was chosen, creation is
+     * left to UploadObserver so networkUrl is known before the request; otherwise it creates at
+     * once with a null avatar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CreateGroupPaySuccessEvent event) {
-        orderId = event.orderId;
-        if (!TextUtils.isEmpty(photoPath)) {
-            uploadPhoto();
+        CreationDraft draft = pendingDraft;
+        if (draft == null || !draft.id.equals(payingDraftId)) {
+            return;
+        }
+        pendingDraft = null;
+        draft.orderId = event.orderId;
+        if (!TextUtils.isEmpty(draft.photoPath)) {
+            uploadPhoto(draft);
         } else {
-            if (chatGroup != null) {
-                createChildGroup();
-            } else {
-                create();
-            }
+            createFrom(draft);
+        }
+    }
+
+    /**
+     * Creates a child group when a parent was passed to newInstance, a top-level group otherwise.
+     */
+    private void createFrom(CreationDraft draft) {
+        if (chatGroup != null) {
+            createChildGroup(draft);
+        } else {
+            create(draft);
         }
     }
 
@@ -518,12 +550,36 @@
      * Guarded by photoPath != null again; the image is re-read through BitmapUtil.savePic and sent
      * as bytes to URL.common_upload().
      */
-    private void uploadPhoto() {
-        if (photoPath != null) {
-            Bitmap bitmap = BitmapUtil.savePic(getContext(), photoPath, 200);
+    private void uploadPhoto(CreationDraft draft) {
+        if (draft.photoPath != null) {
+            Bitmap bitmap = BitmapUtil.savePic(getContext(), draft.photoPath, 200);
             FileService fs = new FileService(getContext(), "http://cm2.village.example/village/public/");
-            fs.uploadPhoto(UploadPhotoRespModel.class, new UploadObserver(this),
+            fs.uploadPhoto(UploadPhotoRespModel.class, new UploadObserver(this, draft),
                     URL.common_upload(), BitmapToByteUtil.BimapToByte(bitmap));
+        }
+    }
+
+    /**
+     * What the user submitted, copied from the form when payment is opened. orderId is filled in
+     * by the payment event and networkUrl by the upload; networkUrl stays null without a photo, so
+     * the request then carries a null avatar.
+     */
+    private static class CreationDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String id = UUID.randomUUID().toString();
+        final String name;
+        final String intro;
+        final String apply;
+        final String photoPath;
+        String orderId;
+        String networkUrl;
+
+        CreationDraft(String name, String intro, String apply, String photoPath) {
+            this.name = name;
+            this.intro = intro;
+            this.apply = apply;
+            this.photoPath = photoPath;
         }
     }
 
@@ -533,9 +589,11 @@
      */
     private static class UploadObserver implements Observer<UploadPhotoRespModel> {
         private WeakReference<CreateCommunityFragment> fragmentWR;
-
-        public UploadObserver(CreateCommunityFragment fragment) {
+        private final CreationDraft draft;
+
+        public UploadObserver(CreateCommunityFragment fragment, CreationDraft draft) {
             fragmentWR = new WeakReference<CreateCommunityFragment>(fragment);
+            this.draft = draft;
         }
 
         @Override
@@ -544,11 +602,7 @@
             Log.e("wuwx", "onError");
             CreateCommunityFragment fragment = fragmentWR.get();
             if (fragment == null) return;
-            if (fragment.chatGroup != null) {
-                fragment.createChildGroup();
-            } else {
-                fragment.create();
-            }
+            fragment.createFrom(draft);
         }
 
         @Override
@@ -565,14 +619,10 @@
             Log.e("wuwx", "onNext");
             if (fragmentWR.get() == null) return;
             CreateCommunityFragment fragment = fragmentWR.get();
-            // Writes the uploaded address into the fragment's private field, then picks child or
-            // top-level creation the same way onEventMainThread does.
-            fragment.networkUrl = pushDataRespModel.getUrl();
-            if (fragment.chatGroup != null) {
-                fragment.createChildGroup();
-            } else {
-                fragment.create();
-            }
+            // Writes the uploaded address into the draft this upload belongs to, then creates the
+            // group from it.
+            draft.networkUrl = pushDataRespModel.getUrl();
+            fragment.createFrom(draft);
         }
     }
 }
